Department records carry a code (DEP_DEPT) and a name (DEP_DNAM), but often only one of them is filled in. Some screens build a record from the code alone and others from the name alone. Every screen that wants a readable label, or wants the name for a known code out of a department list, has to write its own null checks and search loops.

The department record should be able to do this itself. It should give a label that falls back to the code when the name is missing. It should also find the matching entry, or its label, for a code in a list of departments.

Today the department record is a plain holder. It has an id, the department code in DEP_DEPT, the department name in DEP_DNAM and a few bookkeeping strings. Each of these has a getter and a setter, and the header comment says the class also flattens itself to a Parcel. Nothing in the class knows how the code and the name relate to each other. getDEP_DNAM() returns whatever was stored, including null. No method answers "which record in this list has code X".

That gap shows in how the rest of the app uses the class. One detail screen guards a use of the name with a check like getDEP_DNAM() != null ? getDEP_DNAM() : something else. Another screen fills DEP_DNAM from a value called depNameByDptCode, which suggests a lookup from code to name is done by hand there. One fragment builds a record with only setDEP_DEPT, and another builds one with only setDEP_DNAM. So half-filled records are normal, and each caller that shows one has to decide its own fallback. A record built from a favourite doctor's department code has a null name. Showing it directly gives an empty or "null" label.

I want two small, related abilities on the record itself. The first is a display label that prefers the name and falls back to the code. The second is a lookup by department code over a list of records, which several screens probably load through findByArgs grouped on DEP_DEPT. These belong on this class because they only read its own two fields and they express what those fields mean. A separate utility would have to reach in through the getters anyway, and callers would have one more place to find.

For the label, getDisplayName() returns DEP_DNAM when it is non-null and holds something other than whitespace. Otherwise it returns DEP_DEPT under the same test, and null only when both are missing or blank. I treat a blank name the same as a missing one. A label made of spaces is no better for the user than no label, and falling through to the code gives them something to recognise. Returning null when both are absent keeps to the existing getters, which also return null for unset values. A caller that needs a fixed placeholder can still supply one, as the detail screen already does. I return the stored string untrimmed so a real name appears exactly as it was saved.

Matching by code is its own instance method, hasDepartmentCode(String), so the list lookup and any caller that already holds a single record use the same rule. The rule trims both sides and compares for exact equality. A null or blank code never matches, and neither does a record whose DEP_DEPT is null. Trimming is meant to make codes from different sources agree. One screen builds the code from iDept.toString(), another takes it from a server item, and a third from a favourite-doctor record, so stray padding is probably possible. Refusing blank codes matters for the list search. Without it, an empty query would match a record whose code is empty, and the first such row would win by accident.

The list helpers are static. findByDepartmentCode(List, String) walks the list in order and returns the first record whose code matches, skipping null entries. It returns null for a null list or when nothing matches. "First" is the right choice because the lists come back grouped by DEP_DEPT, so a code should appear at most once. If it does appear twice, the earlier row wins, which follows whatever order the query used. findDisplayName(List, String) builds on it and returns the matched record's getDisplayName(). When no record matches, it returns the code that was passed in, so a screen always has something to show for a known code. I considered returning null on a miss, as the record-level lookup does. But the point of the name helper is a ready label, and a caller that needs to tell a miss apart can use findByDepartmentCode directly.

One consequence follows from these definitions. Whenever findDisplayName finds a record, that record's DEP_DEPT has passed the non-blank test. So getDisplayName() on it can never fall through to null, and I don't need a second fallback there. The only way findDisplayName returns null is when the code itself is null and nothing matched, which a null code never does. So the result is null exactly when the input code is null.

Here are a few concrete cases. Take a record with DEP_DEPT "0101" and DEP_DNAM null, as a code-only screen builds. Today getDEP_DNAM() gives null. With the new method, getDisplayName() gives "0101", and getDEP_DNAM() still gives null. Take a record with DEP_DEPT null and DEP_DNAM "Cardiology", as the therapy schedule screen builds. getDisplayName() gives "Cardiology", and hasDepartmentCode("0101") is false. Now take a list holding a record with DEP_DEPT "0101 " and DEP_DNAM "Cardiology". findDisplayName(list, "0101") gives "Cardiology". findDisplayName(list, "0202") gives "0202", and findByDepartmentCode(list, "0202") gives null.

The new list helpers need java.util.List, so the class gains that one import. The header comment currently describes only the record and its flattening to a Parcel. I extend it with a sentence on the label fallback and the code lookup so it stays an accurate summary of the class.

Nothing existing changes meaning. The getters and setters keep their bodies, every current caller compiles and gets the same values, and no field is added. So the record carries exactly the same state as before, and nothing about how it is written out or read back has to move. The new members only read DEP_DEPT and DEP_DNAM and never assign them, so calling them has no side effect on a record that is later parcelled or stored.

I leave the existing call sites alone for now. Moving the detail screen's null checks or the depNameByDptCode computation onto these helpers is a natural follow-up. But it is a change in those screens, and it should be checked against whatever placeholder text they currently show.

A test should pin down several behaviours. The name is preferred over the code. A blank name falls back to the code. Null comes back when both are missing or blank. Code matching ignores surrounding whitespace but otherwise needs exact equality, and "0101" does not match "01010". A null or blank query matches nothing, even against a record whose code is empty. findByDepartmentCode returns the first of two matching records, skips null entries, and returns null for a null list. findDisplayName returns the queried code on a miss and null for a null code.

@@ -2,11 +2,16 @@
  * Holds a record made of a long id and seven strings, two of them kept in DEP_DEPT and DEP_DNAM,
  * and flattens it to an Android Parcel and back. writeToParcel and the Parcel constructor use the
  * same order. CREATOR is the entry point Android calls to rebuild an instance.
+ *
+ * A record may carry only a code or only a name. getDisplayName prefers the name and falls back
+ * to the code, and the static helpers find a department by its code in a list of records.
  */
 package com.zalvoza.showintelligenthealthapp.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GetDeptListDAO implements Parcelable {
 
@@ -34,8 +39,34 @@
         return DEP_DEPT;
     }
 
+    /**
+     * Tells whether this record carries the given department code. Surrounding whitespace on
+     * either side is ignored; a null or blank code never matches, nor does a record without one.
+     */
+    public boolean hasDepartmentCode(String code) {
+        if (code == null || DEP_DEPT == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return wanted.length() > 0 && wanted.equals(DEP_DEPT.trim());
+    }
+
     public String getDEP_DNAM() {
         return DEP_DNAM;
+    }
+
+    /**
+     * Returns the department name for display. When DEP_DNAM is null or blank the department
+     * code is returned instead, and null only when both are missing or blank.
+     */
+    public String getDisplayName() {
+        if (DEP_DNAM != null && DEP_DNAM.trim().length() > 0) {
+            return DEP_DNAM;
+        }
+        if (DEP_DEPT != null && DEP_DEPT.trim().length() > 0) {
+            return DEP_DEPT;
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -137,4 +168,33 @@
             return new GetDeptListDAO[size];
         }
     };
+
+    /**
+     * Returns the first record in the list whose DEP_DEPT matches the given code, or null when
+     * the list is null or holds no such record. Null entries in the list are skipped.
+     */
+    public static GetDeptListDAO findByDepartmentCode(List<GetDeptListDAO> departments, String code) {
+        if (departments == null) {
+            return null;
+        }
+        for (GetDeptListDAO department : departments) {
+            if (department != null && department.hasDepartmentCode(code)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the department with the given code. When no record in the
+     * list matches, the code itself is returned so that a label can always be shown.
+     */
+    public static String findDisplayName(List<GetDeptListDAO> departments, String code) {
+        GetDeptListDAO department = findByDepartmentCode(departments, code);
+        if (department == null) {
+            return code;
+        }
+        // A matching record always has a non-blank code, so this is never null.
+        return department.getDisplayName();
+    }
 }
